The notification code in the Firebase messaging service works, but it is awkward to read and to change. It builds a Bundle only to carry one extra. It reads the picture URL twice, once through the FCM_PARAM constant and once through a bare "picture" literal. It checks the notification part for null three separate times. It also opens and closes the download stream by hand, so the stream leaks if anything fails between opening and closing. I want the method written with clear, current idioms. Posted notifications, extras and error handling must behave exactly as they do today.

Today sendNotification does four jobs in one long block. It builds the Intent that CheckIn receives, configures the NotificationCompat.Builder, tries to download a big picture, and creates the channel before posting. The logic is right, but several parts are written more awkwardly than they need to be. That makes the method harder to follow than what it actually does.

The first awkward part is the extras. The method creates a Bundle, puts one string into it under the literal key "picture", and copies the whole Bundle into the Intent with putExtras. For a single value this is the long way round: Intent.putExtra(String, String) does the same thing in one call. The key is also written as a literal even though FCM_PARAM already holds the same text, and its Javadoc says the key serves both as the CheckIn extra and as the download source. Using FCM_PARAM for the extra makes that link visible in the code instead of leaving it to the comment.

The second awkward part is that the picture URL is looked up twice. The Bundle line reads data.get(FCM_PARAM). The download block later reads data.get("picture") on its own. Both return the same value today because the strings are equal. Still, a reader has to check that, and anyone who renames the constant would only change one of the two. I will read the value once into a local named pictureUrl and use it for both the extra and the download.

The third part is the title and body. The expression messageBody != null ? messageBody.getTitle() : null appears once. The matching expression for getBody appears twice: once for setContentText and once for the big picture's summary text. The reason for the check is that a data-only message has no notification part. That is written as a comment inside the builder chain. I will compute title and body once at the top of the method, move that comment to sit above them, and pass the locals into the builder and the summary text. The values that reach the notification do not change. They are still null when messageBody is null, and the notification part's getters otherwise.

The part that matters most is the download. The code opens a URLConnection, takes its InputStream, decodes it with BitmapFactory.decodeStream, and then calls inputStream.close(). That close only runs if nothing before it throws. If decodeStream hits a runtime failure, the stream stays open until the connection is collected. Try-with-resources is the standard way to close a stream on every path. URL.openStream() is documented as shorthand for openConnection().getInputStream(), so the URLConnection step and its import can go.

I considered wrapping the existing block in one try-with-resources and keeping the style setup inside it. That would subtly change when the stream closes. Today close runs before the BigPictureStyle is built, so an IOException from close skips the style entirely. With the style setup inside the resource block, close would run after setStyle. A failing close would then leave a style on the notification even though the catch reports an error. To keep the old order exactly, I will move the download into a small private method, downloadPicture, which opens the stream in a try-with-resources and returns the decoded bitmap. The stream closes before the method returns, and any IOException from opening, reading or closing propagates out of it. The caller then builds the style only after a successful return, just as it does today.

I also considered a helper that catches the IOException itself and returns null on failure. I rejected that. decodeStream already returns null when the bytes are not an image, and the current code still attaches a BigPictureStyle with a null bitmap in that case. A helper that returned null for both cases would force me either to drop the style for undecodable images, which changes behavior, or to keep a second flag. Letting the helper throw keeps the two cases apart without extra state.

The emptiness check moves outside the try and changes from "".equals(path) to pictureUrl.isEmpty(). The null check in front of it is kept, so the result is the same for every input, and the string-literal-first trick is no longer needed to dodge a null receiver. Because new URL(...) now runs inside downloadPicture, which is still called inside the try, a MalformedURLException is still caught as an IOException and only printed. The comment above the block stays true as written, so I keep it. The indentation of that block no longer matches its nesting, so it comes back to the method's level. The runs of four blank lines around it shrink to one each.

Take a message whose data map has no picture key. At present, data.get(FCM_PARAM) returns null, the Bundle carries "picture" mapped to null, the Intent receives it through putExtras, and data.get("picture") is null, so the download is skipped. With the new lines, pictureUrl is null, putExtra stores "picture" mapped to null, and the outer if fails, so the download is again skipped. CheckIn sees the same extras in both versions, and the posted notification is identical.

Now take a data map where picture is "not a url". Today the literal check passes, new URL throws MalformedURLException inside the try, the stack trace is printed, and the notification is posted without a style. With the new lines, pictureUrl is non-empty, downloadPicture throws the same exception from new URL, the catch prints it, and the builder has no style. The "picture" extra in both versions is the string "not a url". An empty string behaves the same way in both versions as well: the extra carries "", and the download is skipped.

Nothing a caller depends on changes. onMessageReceived keeps its signature and still hands the notification part and the data map to sendNotification. The service is known to be driven directly through Robolectric's setupService and onMessageReceived with a constructed RemoteMessage. That path runs through the same builder calls and the same notify(0, ...) as before. FCM_PARAM stays public with the same value, so any other code that reads the extra by that constant keeps working. The channel block and the PendingIntent call are untouched.

Two imports become unused and are removed: android.os.Bundle, once the Bundle is gone, and java.net.URLConnection, once openStream replaces the explicit connection. InputStream, URL, IOException, Bitmap and BitmapFactory are all still used, now partly by the new helper. Try-with-resources needs a toolchain that desugars it for older API levels. Current Android Gradle builds probably already do, but the minimum SDK setting should be checked once.

A test should pin down the observable contract that this cleanup must preserve. After onMessageReceived with a data map holding picture, the posted notification's content intent should carry that exact string under "picture". With no picture key, the extra should be present and null. With an empty or malformed picture value, no style should be set and no exception should escape onMessageReceived. The first two cases fit the existing Robolectric setup by inspecting the shadow NotificationManager. The malformed case needs no network at all, because the failure happens before any connection is made.

@@ -19,7 +19,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -69,15 +67,16 @@
 
     private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data) {
 
+        // A data-only message has no notification part, so no title or text.
+        String title = messageBody != null ? messageBody.getTitle() : null;
+        String body = messageBody != null ? messageBody.getBody() : null;
+
         // Map.get returns null when the key is absent, so CheckIn may receive a null "picture"
         // extra.
-        Bundle b =new Bundle();
-
-        b.putString("picture",data.get(FCM_PARAM));
+        String pictureUrl = data.get(FCM_PARAM);
 
         Intent intent = new Intent(this, CheckIn.class);
-
-        intent.putExtras(b);
+        intent.putExtra(FCM_PARAM, pictureUrl);
 
         // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused
         // and its extras are replaced by the latest message's values.
@@ -89,9 +88,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, getString(R.string.notification_channel_id))
-                        // A data-only message has no notification part, so no title or text.
-                        .setContentTitle(messageBody != null ? messageBody.getTitle() : null)
-                        .setContentText(messageBody != null ? messageBody.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -102,32 +100,21 @@
                         .setNumber(++numMessages)
                         .setSmallIcon(R.drawable.ic_notification);
 
+        // The download blocks this call until it finishes. Any IOException, including a
+        // malformed URL, is only logged, and the notification is then posted without a
+        // picture.
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            try {
+                Bitmap userImage = downloadPicture(pictureUrl);
 
-
-
-                // The download blocks this call until it finishes. Any IOException, including a
-                // malformed URL, is only logged, and the notification is then posted without a
-                // picture.
-                try {
-                    String path = data.get("picture");
-                    if (path != null && !"".equals(path)) {
-                        URL url = new URL(path);
-                        URLConnection connection = url.openConnection();
-                        InputStream inputStream = connection.getInputStream();
-                        Bitmap userImage = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(userImage);
-                        bigPictureStyle.setSummaryText(messageBody != null ? messageBody.getBody() : null);
-                        notificationBuilder.setStyle(bigPictureStyle);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(userImage);
+                bigPictureStyle.setSummaryText(body);
+                notificationBuilder.setStyle(bigPictureStyle);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,4 +142,15 @@
         // numMessages keeps counting up.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the image at the given URL. The stream is closed before this method
+     * returns or throws, on every path. The result is null when the downloaded content cannot be
+     * decoded as an image.
+     */
+    private Bitmap downloadPicture(String path) throws IOException {
+        try (InputStream inputStream = new URL(path).openStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
 }
